The score gauge can end up showing a score nobody gave it. If it is taken off the window while the arc is still sweeping, it stays at whatever value it had reached, and putting it back does not finish the sweep. If the screen is recreated, the score is gone and the gauge reads zero. A gauge that comes back should carry on to its score, and a recreated one should show its last score at once, with later scores sweeping on from there. A score set before the old state comes back must win.

The gauge knows only one number, currentValue, and that number is the value on screen at this moment. The score it was asked for exists as a local variable inside setCurrentValues, passed to ValueAnimator.ofFloat and otherwise forgotten. As long as the animator runs to its end the two agree, so nobody notices that the view has no memory of its goal. Once the sweep is interrupted, the goal is lost.

The interruption is built into the class. onDetachedFromWindow cancels the animator, and it is right to do so, because an update listener should not go on invalidating a view that has left its window. But cancelling freezes currentValue at an intermediate point, and nothing responds when the view is attached again. What is left is a plausible but wrong score, which is worse than an obviously empty gauge.

A concrete case: ClassroomEvaluationFragment sets an animation time of 3000 milliseconds, so the window for this is fairly wide. Say the score is 80 and the gauge starts at 0. With the default DecelerateInterpolator, half the time covers three quarters of the distance, so after 1500 milliseconds currentValue is about 60. If the view is detached then, it holds 60 today and still holds 60 after it is attached again. Under the new behaviour it comes back at 60, notices that its target is 80, and sweeps the rest of the way.

The second loss is recreation. A new instance starts with currentValue at 0, and the class puts nothing into the view's saved state, so after a configuration change the gauge reads 0 until someone calls setCurrentValues again. If the score comes from a slow source, that is probably a noticeable stretch of showing zero for a score that was already known.

Both problems have the same cause, so I want one fix at the root: a targetValue field that holds the clamped score, next to currentValue, which keeps its meaning as the value being painted. setCurrentValues writes the target and then starts the sweep. The start moves into a private method, animateToTarget, because attachment needs exactly the same steps: cancel what is running, start from the shown value, use the configured speed.

I consider jumping to the target in onDetachedFromWindow instead. That would be shorter, and a gauge that comes back would be correct. But it throws away the sweep, which is the point of this widget, and it does nothing for recreation, since the new instance would still know nothing. Keeping the target handles both cases and lets the visible motion continue from where the user last saw it.

On attachment the condition needs care. Callers may well set the score before the view is first attached, and then the animator is already started when onAttachedToWindow runs. Restarting it there would give it a second full duration for no reason, so I resume only when an animator exists, it is no longer started, and currentValue differs from targetValue. I use isStarted rather than isRunning because an animator that has been started but has not yet processed a frame may not report itself as running on every platform version.

The resumed sweep takes the full aniSpeed rather than the time that was left over. In the example that means 60 to 80 in 3000 milliseconds. Tracking the elapsed time would need yet another piece of state, and the existing rule is already that any sweep, however short, takes the configured time; a second score arriving mid-sweep behaves that way today. The comment on setAniSpeed speaks only of the next setCurrentValues, so it has to mention resumed sweeps too.

One small numeric point: the two values are floats, and after a sweep that starts from a fractional value the last frame could differ from the target by a rounding error. The comparison on attachment would then start a sweep across a distance nobody can see. That is harmless, and I prefer the plain comparison to a tolerance that needs explaining.

For recreation I use the platform's own mechanism, a SavedState that extends BaseSavedState, with onSaveInstanceState and onRestoreInstanceState. It stores the target and not currentValue, because a state saved mid-sweep would otherwise carry the 60 from my example into the new instance and make the wrong score permanent. On restore both fields take the saved target, so the gauge shows 80 at once with no sweep. The user has already seen that score arrive, and replaying it after a rotation would be noise.

The order of calls during recreation is the real trap. A fragment restores its view state after its view has been created, so a caller that sets the score early would have it overwritten by an older one if the restore were unconditional. That would break code that works today. I therefore keep a valueSet flag, raised by setCurrentValues, and the restore leaves both values alone when it is up. Comparing the target with 0 could not serve instead, because 0 is a legitimate score: a fresh 0 must beat a saved 80.

Where the caller sets the score after the restore, there is one visible difference. The sweep starts from the restored score rather than from 0, so a new 90 after a restored 80 moves from 80 to 90, and setting 80 again shows no motion. That follows from the existing rule that each sweep starts at the value on screen. The target is clamped before it is stored, exactly as now, so 120 is remembered as 100 and -5 as 0.

Compatibility looks safe. Both public methods keep their signatures, and a call outside any interruption produces the same sweep with the same duration and interpolator. The restore passes any state that is not a SavedState straight to the superclass, so a missing or foreign state gets the platform's usual handling. The platform saves state only for views with an id; the fragment looks its gauge up by id, so it qualifies.

A test should pin the interruption first: set 80, advance partway, detach, attach, let the animator finish, and expect 80. A second should set a score before the first attachment and check that attaching does not restart the sweep. For recreation I want a save taken mid-sweep and passed through a Parcel, restoring to 80 rather than the partial value, and a restore that arrives after setCurrentValues(0), which must leave the gauge heading for 0. A last case restores 80, sets 90 and checks that the sweep begins at 80.

@@ -4,7 +4,8 @@
  * "分" label sit in the middle. setCurrentValues clamps the target and starts a ValueAnimator from
  * the value now shown. Each animation frame stores the new value and calls invalidate, so onDraw
  * always paints the latest animated value. Any running animation is cancelled before a new one
- * starts and when the view is detached.
+ * starts and when the view is detached. The target is kept apart from the shown value, so a sweep
+ * cut short by a detach is taken up again on attach, and the score is part of the saved view state.
  */
 package com.mivorix.mechanism.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,7 +24,8 @@
 /**
  * Score gauge: a 270-degree track with a coloured arc for the current value (0..100) and the
  * value written in the middle. setCurrentValues animates from the shown value to the new one
- * over the time given by setAniSpeed.
+ * over the time given by setAniSpeed. The last score set survives a detach in the middle of the
+ * animation and, if the view has an id, a recreation of the screen.
  */
 public class ArcProgressBar extends View {
 
@@ -45,9 +49,20 @@
 
     private int aniSpeed = 1000;
     /**
-     * The value on screen now. The animator changes it, and each new animation starts from it.
+     * The value on screen now. The animator or a restored state changes it, and each new animation
+     * starts from it.
      */
     private float currentValue;
+    /**
+     * The clamped score last asked for. It differs from currentValue while a sweep is under way or
+     * has been cut short.
+     */
+    private float targetValue;
+    /**
+     * True once setCurrentValues has been called on this instance. Such a score is newer than any
+     * saved one.
+     */
+    private boolean valueSet;
     private ValueAnimator animator;
 
     public ArcProgressBar(Context context) {
@@ -78,20 +93,27 @@
         labelPaint.setColor(0xFF999999);
     }
 
-    /** Animation time in milliseconds for the next setCurrentValues. */
+    /** Animation time in milliseconds for the next setCurrentValues or resumed sweep. */
     public void setAniSpeed(int aniSpeed) {
         this.aniSpeed = aniSpeed;
     }
 
+    /** Sets the score, clamped to 0..100, and sweeps to it from the value now shown. */
     public void setCurrentValues(int value) {
         // Clamps the target to 0..100: 120 gives 100 and -5 gives 0.
-        float target = Math.max(0, Math.min(MAX_VALUE, value));
+        targetValue = Math.max(0, Math.min(MAX_VALUE, value));
+        valueSet = true;
+        animateToTarget();
+    }
+
+    /** Starts a sweep from currentValue to targetValue in place of any running one. */
+    private void animateToTarget() {
         // Cancelling the old animator means only one animation writes currentValue at a time. The
         // new one starts from wherever the old one stopped.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(currentValue, target);
+        animator = ValueAnimator.ofFloat(currentValue, targetValue);
         // A negative speed becomes 0, which jumps straight to the target.
         animator.setDuration(Math.max(0, aniSpeed));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -106,6 +128,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a sweep that a detach cut short. One started before the view was attached is
+        // still going and is left alone.
+        if (animator != null && !animator.isStarted() && currentValue != targetValue) {
+            animateToTarget();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 150 dp each way; resolveSize keeps it for wrap_content and gives way to exact
         // or limiting specs.
@@ -145,10 +177,68 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the update listener, which would otherwise keep calling invalidate on a view that
-        // is no longer attached.
+        // is no longer attached. targetValue stays, so onAttachedToWindow can finish the sweep.
         if (animator != null) {
             animator.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Not currentValue, which may be partway through a sweep.
+        saved.targetValue = targetValue;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A score set before the restore is newer than the saved one and wins.
+        if (!valueSet) {
+            targetValue = saved.targetValue;
+            currentValue = targetValue;
+            invalidate();
+        }
+    }
+
+    /** View state that also carries the score last asked for. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float targetValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            targetValue = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(targetValue);
+        }
+    }
 }
